When the room list request for the current home fails, the view model only posts null to `homeRoomDatas`. The error code and message that arrive with the failure are dropped, so the room management screen can show that something went wrong but never why. Please make the code and message of a failed load available to observers, readable by the time they receive the null. They must go away once a later load succeeds, so that no old error stands beside a fresh list. What `homeRoomDatas` publishes today must stay as it is.

The callback's `onFail` receives `code: Int` and `errMsg: String?`, and its only statement is `homeRoomDatas.postValue(null)`. The header comment explains the intent: null lets observers tell a failure apart from a home with no rooms. That works as a yes-or-no signal, but both parameters are ignored. An observer therefore cannot choose between different texts for different codes, or show the message that came with the failure.

I want the reason to live in a second `MutableLiveData` next to `homeRoomDatas`. The obvious alternative is to change the element type of `homeRoomDatas` to a result wrapper holding either rooms or an error. That would be one tidy stream, but it would break any observer that takes a `List<RoomData>` or null from it today. `GroupRoomManagerActivity` constructs `GroupRoomManagerViewModel(application)` directly and probably observes that list, so I leave both the constructor and the type of `homeRoomDatas` alone. The new `roomLoadFailure` is purely additional, and a screen that ignores it behaves as before.

The value itself is a small nested data class, `RoomLoadFailure`, with `code` and `errMsg`. Posting only the message would be simpler, but `errMsg` is nullable, so a failure without text would look exactly like no failure at all. With the pair in one object, null in `roomLoadFailure` means only that no failure is current, and the code is still there when the text is missing. I pass `errMsg` through unchanged and do not invent a default text, because wording is the screen's decision.

Order matters. An observer of `homeRoomDatas` that gets null will naturally read `roomLoadFailure.value` at that moment. Since `postValue` hands each value to the main thread, I post the failure first and the null second, so the details are normally in place when the null is delivered. On success the same order applies: the failure is cleared first and the list follows. The success path publishes from three branches, namely the parsed list and two empty lists, and each of them has to clear the old failure. I route all three through a private `publishRooms`, so that no branch can forget it. Clearing there, and not when a request starts, also keeps the reason available for as long as the null from the failed load is the latest value.

Take a request that ends in `onFail(500, "timeout")`. Under the present lines observers get null from `homeRoomDatas`, and both 500 and "timeout" are lost. Under the new lines `roomLoadFailure` gets `RoomLoadFailure(500, "timeout")` and then `homeRoomDatas` gets the same null as before. If a retry succeeds with a `total` of 0, the present code posts an empty list. The new code posts null to `roomLoadFailure` and then that same empty list, so the old timeout no longer stands beside a valid answer.

Two cases need no extra code. Two identical failures in a row still notify active observers twice, provided the first has been delivered before the second is posted, because `LiveData` does not compare values. If two loads overlap, the last callback to arrive decides both values, which is already how `homeRoomDatas` behaves. An observer of `roomLoadFailure` has to accept null, since every successful load posts it, and the comment on the property says so. The header comment also gains a paragraph on the pairing, because it is where the meaning of null is explained.

A test should drive the callback with a stubbed model and an executor that runs posted values immediately. It should pin down that a failure yields the exact code and message together with a null list, that a null `errMsg` still produces a non-null `RoomLoadFailure`, and that the failure is already readable inside an observer of `homeRoomDatas`. It should also check that each of the three success branches resets `roomLoadFailure` to null while publishing the same list as today.

@@ -4,6 +4,10 @@
  * `data` field is parsed into `RoomData` objects. Otherwise an empty list is published. A failed
  * request posts null, so observers can tell failure apart from a home with no rooms. `postValue`
  * is used so the callback can publish from any thread.
+ *
+ * The reason for a failed request is published in `roomLoadFailure`, just before the null list, so
+ * an observer of `homeRoomDatas` can read it when the null arrives. The next successful request
+ * resets it to null.
  */
 package com.belderix.bta.page.device.room.manager.viewmodel
 
@@ -20,6 +24,12 @@
     AndroidViewModel(application) {
 
     val homeRoomDatas = MutableLiveData<List<RoomData>>()
+
+    /**
+     * Why the latest finished request failed, or null if it succeeded. Observers must accept
+     * null, because every successful request posts it.
+     */
+    val roomLoadFailure = MutableLiveData<RoomLoadFailure?>()
 
     /**
      * 根据家庭id查找房间列表
@@ -45,18 +55,33 @@
                             if (list == null) {
                                 list = ArrayList()
                             }
-                            homeRoomDatas.postValue(list)
+                            publishRooms(list)
                         } else {
-                            homeRoomDatas.postValue(ArrayList())
+                            publishRooms(ArrayList())
                         }
                     } else {
-                        homeRoomDatas.postValue(ArrayList())
+                        publishRooms(ArrayList())
                     }
                 }
 
                 override fun onFail(code: Int, errMsg: String?) {
+                    // Posted before the null list, so the reason is there when the null arrives.
+                    roomLoadFailure.postValue(RoomLoadFailure(code, errMsg))
                     homeRoomDatas.postValue(null)
                 }
             })
     }
+
+    /**
+     * Publishes the rooms of a successful request and clears the failure of an earlier one.
+     */
+    private fun publishRooms(rooms: List<RoomData>) {
+        roomLoadFailure.postValue(null)
+        homeRoomDatas.postValue(rooms)
+    }
+
+    /**
+     * Error code and message of a failed room list request. The message may be missing.
+     */
+    data class RoomLoadFailure(val code: Int, val errMsg: String?)
 }
